JpegExtractorWrapper decides what kind of extractor it is again on every call. Each method switches on mode, then casts an untyped delegate to match, and the handling for the unknown-text format is spread across five default branches. Anyone changing that behaviour must find all five, and a wrong branch only shows up as a failed cast at run time. We want the choice made once, at construction, and the unknown-text behaviour kept together in one place. Nothing may change for callers: same constructors, same public mode and delegate values, same results from every call.

The class is really two extractors in one. With mode 0 it passes each call on to another o_2. With mode 1 it holds a format, publishes a single track for it and throws the input away. Both behaviours are fixed when the object is constructed, because mode and delegate are final, yet init, read, release, seek and sniff all ask the same question again before they do anything.

The cost lies less in the switch than in the typing. delegate is declared as Object, so the mode 0 branches cast it to o_2 and the mode 1 branch of init casts it to androidx.media3.common.o_2. Those two types share a simple name, which makes the casts easy to misread. The compiler cannot tell whether a cast matches the value of mode, so the pairing holds only because the constructors and the five methods happen to agree.

The second problem is where the unknown-text behaviour lives. To learn what it does, I have to read the default branch of each method and ignore the other half. Two of those branches are a bare return, one is a constant true, one is a skip loop step and one is a long block that sets up the track. Together they make a small, complete extractor, but nothing in the file presents them as one.

So I give the wrapper one private field, extractor, typed as o_2, and set it in both constructors. The five methods then each become a single forwarding call. The unknown-text behaviour moves into a private static nested class that implements o_2 itself and holds its format in a properly typed field. The decision is made once, and from then on ordinary dispatch does what the switches did.

I considered keeping everything in place and only replacing the Object field with two typed ones, one of them null in each mode. That removes the casts, but every method still has to ask which field is set, and the five scattered branches remain. I also considered a separate top-level class. The behaviour is only ever reached through the format constructor here, so a nested private class keeps it next to its only user and adds nothing to the package.

The public fields stay exactly as they are. mode is still 0 or 1, and delegate still holds the wrapped extractor in the first case and the format in the second. Something elsewhere may read them, and it would be a poor trade to break that for an internal tidy-up. This is why extractor is an additional field and not a new meaning for delegate: in mode 1, putting the nested extractor into delegate would contradict the comment on mode, which says that delegate is a format there.

In the int constructor I leave the selection alone and take extractor from delegate afterwards, with one cast. That cast rests on the same assumption the methods already make, namely that both possible values are o_2 instances. It now happens once, at construction, so if the assumption were ever broken the failure would appear where the object is built and not at the first init or sniff. An argument of 3 has bit 0 set, so it still gives the F_2 built with "image/jpeg"; an argument of 2 still gives AltRoute. In both cases extractor and delegate refer to the same object.

For init in the unknown-text case, order matters and I keep it. Today it opens track 0 with type 3, passes a t built from -9223372036854775807L to seekMap, calls endTracks, then makes the builder from the format, sets m and j, and hands it to H0.m with the track. The nested class makes the same calls in the same sequence with the same values. A null format still constructs without complaint and still fails only when a() is called on it, after endTracks, because the new constructor only stores the reference.

read is one place where a small slip would change behaviour, so I carry the expression over untouched. Suppose input.i(Integer.MAX_VALUE) gives 4096 and then -1. The present default branch returns 0 for the first call and -1 for the second. The nested read evaluates the same comparison, so the forwarding call also returns 0 and then -1. A result of 0 from input.i is not -1 either, so it gives 0 under both.

The throws clauses need a little care. The wrapper keeps its declared exceptions on read and sniff, so callers that catch them compile as before. The nested read repeats the same list, because I do not want to guess which of those types input.i can raise; the wrapper already overrides the same interface method with that list, so it is legal there too. The nested sniff touches no input and therefore declares nothing, which an overriding method is free to do.

release and seek in the nested class have empty bodies. That looks odd at first, but it is exactly what the bare returns say today: this extractor holds nothing to free and keeps no position of its own. Calling seek(0, 0) on a wrapper built from a format does nothing now and does nothing afterwards. I say so in the comment on the class so that nobody takes the empty bodies for unfinished work.

The comment at the top of the file also has to move with the code. It opens by saying that the class implements o_2 by switching on mode in every method, which stops being true. I reword it to say that every call goes to one inner o_2 that the constructor sets. Its description of what mode 1 does at init, read, seek, release and sniff remains correct, because the behaviour itself is unchanged.

What a caller could notice is close to nothing. A wrapper built from a format allocates one more small object, and a stack trace from inside that mode has one more frame. There is no new public or package-level name, no changed signature and no changed return value. Both classes are final, so no subclass can depend on the old shape of the methods.

A test should pin the two halves separately. For the format constructor, a recording output should see track(0, 3), seekMap and endTracks in that order; sniff should return true without any call on its input; read should map 4096 to 0 and -1 to -1. It should also check that mode is 1 and that delegate is the very format passed in. For the int constructor, 0 and 2 should yield the same delegate type and 1 and 3 the other, with mode at 0.

@@ -1,6 +1,6 @@
 /*
- * Implements o_2 by switching on mode in every method. Mode 0, from the int constructor, forwards
- * init, read, seek, release and sniff to an inner o_2 picked by bit 0 of the argument. Mode 1,
+ * Implements o_2 by forwarding init, read, seek, release and sniff to one inner o_2 that the
+ * constructor sets. Mode 0, from the int constructor, picks it by bit 0 of the argument. Mode 1,
  * from the format constructor, builds one track during init, and read then only consumes input
  * until it ends. In that mode seek and release do nothing, and sniff accepts any input without
  * reading it.
@@ -40,6 +40,11 @@
     public final Object delegate;
 
     /**
+     * Receives every call: delegate itself in mode 0, an UnknownTextExtractor in mode 1.
+     */
+    private final o_2 extractor;
+
+    /**
      * Only bit 0 of i matters: 1 or 3 selects the F_2 built with "image/jpeg", while 0 or 2
      * selects AltRoute.
      */
@@ -50,11 +55,13 @@
         } else {
             this.delegate= new AltRoute();
         }
+        this.extractor= (o_2) this.delegate;
     }
 
     public JpegExtractorWrapper(androidx.media3.common.o_2 format) {
         this.mode= 1;
         this.delegate= format;
+        this.extractor= new UnknownTextExtractor(format);
     }
 
     private final void onReset() {
@@ -65,88 +72,76 @@
 
     @Override
     public final void init(q_2 output) {
-        // The mode 0 branch casts delegate to o_2; the mode 1 branch casts it to a format,
-        // matching what each constructor stored.
-        switch (this.mode) {
-            case 0:
-                ((o_2) this.delegate).init(output);
-                return;
-            default:
-                {
-                    // Opens track 0 with type 3 on the output; that track is the only one declared
-                    // before endTracks.
-                    J_2 trackOutput= output.track(0, 3);
-
-                    output.seekMap(
-                        new t(
-                            -9223372036854775807L
-                        )
-                    );
-
-                    androidx.media3.common.o_2 format= (
-                        (androidx.media3.common.o_2) this.delegate
-                    );
-
-                    // Tracks are closed before the format is built, so no further track can be
-                    // added for this output.
-                    output.endTracks();
-
-                    // The copy starts from the stored format, gets the "text/x-unknown" type set
-                    // in m and takes format.n into j before it goes to H0.m with the track.
-                    n_2 builder= format.a();
-                    builder.m= K_2.q("text/x-unknown");
-                    builder.j= format.n;
-
-                    H0.m(builder, trackOutput);
-
-                    return;
-                }
-        }
+        this.extractor.init(output);
     }
 
     @Override
     public final int read(p_2 input, B_2 seekPosition) throws L_2, InterruptedIOException, UnsupportedEncodingException, i_2, v2.c_2 {
-        switch (this.mode) {
-            case 0:
-                return ((o_2) delegate).read(input, seekPosition);
-            default:
-                // Returns 0 so that read is called again while input.i gives anything other than
-                // -1, and returns -1 once it gives -1.
-                return input.i(Integer.MAX_VALUE) != -1 ? 0 : -1;
-        }
+        return this.extractor.read(input, seekPosition);
     }
 
     @Override
     public final void release() {
-        switch (this.mode) {
-            case 0:
-                ((o_2) this.delegate).release();
-                return;
-            default:
-                return;
-        }
+        this.extractor.release();
     }
 
     @Override
     public final void seek(long j, long j2) {
-        switch (this.mode) {
-            case 0:
-                ((o_2) this.delegate).seek(j, j2);
-                return;
-            default:
-                return;
-        }
+        this.extractor.seek(j, j2);
     }
 
     @Override
     public final boolean sniff(p_2 input) throws EOFException {
-        // In mode 1, sniff returns true without reading the input.
-        switch (this.mode) {
-            case 0:
-                return ((o_2) this.delegate).sniff(input);
-            default:
-                return true;
+        return this.extractor.sniff(input);
+    }
+
+    /**
+     * Publishes one unknown text track for its format and skips all input. It accepts any input
+     * and has nothing to do on seek or release.
+     */
+    private static final class UnknownTextExtractor implements o_2 {
+
+        private final androidx.media3.common.o_2 format;
+
+        UnknownTextExtractor(androidx.media3.common.o_2 format) {
+            this.format= format;
         }
+
+        @Override
+        public void init(q_2 output) {
+            // Track 0 with type 3 is the only one declared before endTracks.
+            J_2 trackOutput= output.track(0, 3);
+            output.seekMap(new t(-9223372036854775807L));
+            output.endTracks();
+
+            // The copy starts from the stored format, gets the "text/x-unknown" type set in m and
+            // takes format.n into j before it goes to H0.m with the track.
+            n_2 builder= this.format.a();
+            builder.m= K_2.q("text/x-unknown");
+            builder.j= this.format.n;
+            H0.m(builder, trackOutput);
+        }
+
+        @Override
+        public int read(p_2 input, B_2 seekPosition) throws L_2, InterruptedIOException, UnsupportedEncodingException, i_2, v2.c_2 {
+            // Returns 0 so that read is called again while input.i gives anything other than -1,
+            // and returns -1 once it gives -1.
+            return input.i(Integer.MAX_VALUE) != -1 ? 0 : -1;
+        }
+
+        @Override
+        public void release() {
+        }
+
+        @Override
+        public void seek(long j, long j2) {
+        }
+
+        @Override
+        public boolean sniff(p_2 input) {
+            return true;
+        }
+
     }
 
 }
